Several jobs in TaskRunnable spell out the same steps twice or more. Primary and secondary format updates differ only in the property set and two numbers. The two cancellable completion jobs share the same check and error handling. Episode focus repeats its focus-and-scroll pair for the fallback, and the refusal to start work is written three times. A fix made in one copy can easily miss the others. Each of these sequences should exist once, with every opcode keeping its current arguments, results, event numbers, ordering and failure handling, so callers notice no difference.

The problem here is repetition, not wrong behaviour. Opcodes 9 and 22 both take the player from a PlayerComponentListener, store a format on it, read one event time and send a FormatEvent. The only differences in that sequence are the property that is written, the event code and the last FormatEvent argument. The comment on opcode 22 admits as much when it says it works like opcode 9, and so does the comment on opcode 16 about opcode 15.

The cost shows up at the next change. If someone alters how the event time is obtained for the primary format, nothing reminds them that opcode 22 has its own copy many branches further down. The same goes for error handling in opcodes 15 and 16, and for the callback posted when enqueueWork declines to start a run. These are rules that should hold for both members of a pair, and today that depends on somebody remembering the other member.

For the formats I want one private function that takes the PlayerComponentListener, the FormatInfo, the DecoderReuse and a flag for the secondary format. The branches keep their own slot casts, because the first slot really differs: opcode 9 reaches its output through target, and opcode 22 through value. Leaving those casts in the branches also keeps them in the same order, so a caller with a wrong argument type still fails at the same cast as before.

I considered passing the event code and the last FormatEvent argument as two separate integers. That would let a future caller combine 1009 with 0, or 1017 with 2, and neither pair exists today. A single flag keeps each code tied to its argument and to its property, so there is one decision instead of three that have to agree.

With concrete values, opcode 9 today sets primaryFormat, reads the event time, and sends event 1009 with a FormatEvent ending in 2. With the flag false, the shared function does the same and sends 1009 with 2. Opcode 22 sets secondaryFormat and sends 1017 with a FormatEvent ending in 0, and the flag set to true gives exactly that. In both cases the format is stored before currentEventTime is called, and the same event time goes to sendEvent and into the FormatEvent. I keep that order on purpose, because the hub may depend on the player state at that moment.

Opcodes 15 and 16 share the check of the canceled flag, the try block and the call to fail. Their only difference is the value given to complete: null for a UnitTask, and the supplier's result for a ValueSupplier. A helper that takes a lambda returning Any? covers both. Opcode 15 runs its task inside the lambda and returns null, while opcode 16 returns what its supplier returns.

One detail matters here. In the present code the call to operation.complete sits inside the try block, so an exception thrown by complete itself also reaches operation.fail. I keep complete inside the try for that reason. The cast of the third slot, on the other hand, happens before the try block today, so it has to stay outside the lambda. If it moved inside, a mismatched argument would fail the operation instead of throwing a ClassCastException from run.

Take a ValueSupplier that returns 42. When the canceled flag is false, the operation is completed with 42 both before and after. When the supplier throws an IllegalStateException, fail receives that same exception. When the flag is true, the supplier is never invoked and neither complete nor fail is called. That last case may look like an omission, but the existing comment describes it as intended, and changing it would be a different task. The helper is inline, so the lambda adds no extra object for each run.

Merging the two opcodes into one branch that tests the type of the third slot is the obvious alternative. I decide against it, because callers choose between 15 and 16 explicitly, and a type test would quietly accept a pairing that throws today. Keeping two short branches over one helper removes the duplicated control flow without loosening what each opcode accepts.

In opcode 1 the two paths set focusedPosition and post a ScrollToItemTask, once with the index that was found and once with 0. I can choose the index first and then do both steps once, under a single check that the list is not empty. This is safe because indexOfFirst can only return something other than -1 when the list has at least one element, so the outer check never blocks a successful match.

With episodes whose ids are a, b and c and a target of c, the search gives 2, so focus goes to 2 and the posted task carries 2, as now. With a target of x the search gives -1, so both use 0. With an empty list nothing is set and nothing is posted. The focused position is still assigned before the scroll is posted, which matters if the posted task reads it, as it probably does.

The refusal in enqueueWork is a single long statement, but it appears when the spec is missing, when an enqueued run has another generation, and when the stored spec's generation differs from the token's. All three post a WorkCallbackRunnable with the number 15 to the serial executor. A small function taking the processor and the StartToken gives that step a name. It reads the id from the token itself, which is where startStopToken comes from. The warning stays with the missing-spec case only, since the other two refusals do not log it, and each return statement stays where it is, so the two refusals made under processor.lock still post while holding the lock.

No imports have to change, since every type the helpers mention is already used in this class. The constructor and the opcode numbers are untouched too. One caller runs the class on a daemon thread with opcode 0, and since I neither add nor renumber a branch, that call takes the same path as before. The comments on opcodes 15, 16 and 22 do need rewording, so that they describe what is specific to each branch and leave the shared rules to the helpers.

Tests should pin the places where a shared function could mix its cases up. For the formats, I would check the property written, the event code and the last argument for both opcodes, together with the fact that the other property is left alone. For completion, I would cover success, a throwing task and a set flag, for both opcodes. For episode focus, the three lists above are enough. For the refusals, each of the three conditions should post exactly one callback and start no run, and an enqueued run with a matching generation should post none.

@@ -142,17 +142,15 @@
                 val targetId = third as String
                 // indexOfFirst yields -1 when no episode has the target id, which selects the
                 // fallback below.
-                val targetIndex = episodes.indexOfFirst { it.episodeId == targetId }
-                if (targetIndex != -1) {
+                val foundIndex = episodes.indexOfFirst { it.episodeId == targetId }
+                // An empty list leaves focus and scroll untouched.
+                if (episodes.isNotEmpty()) {
+                    // An unknown target falls back to the first episode.
+                    val targetIndex = if (foundIndex != -1) foundIndex else 0
                     // The adapter's focused position is set at once, while the scroll is posted to
                     // the list's queue and runs later.
                     adapter.focusedPosition = targetIndex
                     (adapter.recyclerView as RecyclerView).post(ScrollToItemTask(adapter, targetIndex, 0))
-                } else if (episodes.isNotEmpty()) {
-                    // An unknown target with a non-empty list falls back to the first episode; an
-                    // empty list leaves focus and scroll untouched.
-                    adapter.focusedPosition = 0
-                    (adapter.recyclerView as RecyclerView).post(ScrollToItemTask(adapter, 0, 0))
                 }
             }
             2 -> {
@@ -302,13 +300,12 @@
                 val listenerId = third as DecoderReuse
                 val output = analyticsListener.target as OutputListener
                 val sdkInt = MathUtil.sdkInt
-                val player = (output as PlayerComponentListener).player
-                // The format is recorded on the player first. One event time is then read and used
-                // both for sending and inside the FormatEvent.
-                player.primaryFormat = analyticsCollector
-                val hub = player.analyticsHub
-                val eventTime = hub.currentEventTime()
-                hub.sendEvent(eventTime, 1009, FormatEvent(eventTime, analyticsCollector, listenerId, 2))
+                reportInputFormat(
+                    output as PlayerComponentListener,
+                    analyticsCollector,
+                    listenerId,
+                    secondary = false,
+                )
             }
             10 -> {
                 val syncEngine = first as LocalDocumentStore
@@ -419,30 +416,18 @@
                 val canceled = first as AtomicBoolean
                 val operation = second as ResultCompleter
                 val task = third as UnitTask
-                // A set canceled flag skips the task and leaves the operation untouched. Otherwise
-                // success completes it with null and any Throwable fails it.
-                if (!canceled.get()) {
-                    try {
-                        task.invoke()
-                        operation.complete(null)
-                    } catch (t: Throwable) {
-                        operation.fail(t)
-                    }
+                // The task has no result of its own, so success completes the operation with null.
+                completeUnlessCanceled(canceled, operation) {
+                    task.invoke()
+                    null
                 }
             }
             16 -> {
                 val canceled = first as AtomicBoolean
                 val operation = second as ResultCompleter
                 val task = third as ValueSupplier
-                // Works like opcode 15, except that the supplier's return value completes the
-                // operation.
-                if (!canceled.get()) {
-                    try {
-                        operation.complete(task.invoke())
-                    } catch (t: Throwable) {
-                        operation.fail(t)
-                    }
-                }
+                // The supplier's return value completes the operation.
+                completeUnlessCanceled(canceled, operation) { task.invoke() }
             }
             17 -> {
                 // This is the completion callback that enqueueWork registers for a launched run.
@@ -500,13 +485,13 @@
                 val listenerId = third as DecoderReuse
                 val output = source.value as VideoOutputListener
                 val sdkInt = MathUtil.sdkInt
-                val player = (output as PlayerComponentListener).player
-                // Works like opcode 9, but for the secondary format, with its own event code and
-                // trailing FormatEvent argument.
-                player.secondaryFormat = analyticsCollector
-                val hub = player.analyticsHub
-                val eventTime = hub.currentEventTime()
-                hub.sendEvent(eventTime, 1017, FormatEvent(eventTime, analyticsCollector, listenerId, 0))
+                // Same report as opcode 9, but for the secondary format.
+                reportInputFormat(
+                    output as PlayerComponentListener,
+                    analyticsCollector,
+                    listenerId,
+                    secondary = true,
+                )
             }
             23 -> {
                 val scroll = first as HorizontalScrollView
@@ -535,6 +520,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a new input format on the listener's player and reports it to the analytics hub. The
+     * [secondary] flag selects the player property, the event code and the trailing FormatEvent
+     * argument together.
+     */
+    private fun reportInputFormat(
+        output: PlayerComponentListener,
+        format: FormatInfo,
+        reuse: DecoderReuse,
+        secondary: Boolean,
+    ) {
+        val player = output.player
+        // The format is recorded on the player first. One event time is then read and used both for
+        // sending and inside the FormatEvent.
+        if (secondary) {
+            player.secondaryFormat = format
+        } else {
+            player.primaryFormat = format
+        }
+        val hub = player.analyticsHub
+        val eventTime = hub.currentEventTime()
+        hub.sendEvent(
+            eventTime,
+            if (secondary) 1017 else 1009,
+            FormatEvent(eventTime, format, reuse, if (secondary) 0 else 2),
+        )
+    }
+
+    /**
+     * Completes [operation] with the result of [compute], or fails it with any Throwable. A set
+     * [canceled] flag skips the computation and leaves the operation untouched.
+     */
+    private inline fun completeUnlessCanceled(
+        canceled: AtomicBoolean,
+        operation: ResultCompleter,
+        compute: () -> Any?,
+    ) {
+        if (canceled.get()) return
+        try {
+            operation.complete(compute())
+        } catch (t: Throwable) {
+            operation.fail(t)
+        }
+    }
+
+    /** Posts the callback for a token whose run is not started to the serial executor. */
+    private fun refuseStart(processor: WorkProcessor, work: StartToken) {
+        processor.taskExecutor.serialExecutor.execute(WorkCallbackRunnable(15, processor, work.id))
     }
 
     /**
@@ -557,7 +592,7 @@
             // With no stored spec, a warning is logged and a callback is posted to the serial
             // executor instead of running.
             WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $startStopToken")
-            processor.taskExecutor.serialExecutor.execute(WorkCallbackRunnable(15, processor, startStopToken))
+            refuseStart(processor, work)
             return
         }
         synchronized(processor.lock) {
@@ -570,14 +605,14 @@
                     workIds.add(work)
                     WorkLogger.get().debug(WorkProcessor.TAG, "Work $startStopToken is already enqueued for processing")
                 } else {
-                    processor.taskExecutor.serialExecutor.execute(WorkCallbackRunnable(15, processor, startStopToken))
+                    refuseStart(processor, work)
                 }
                 return
             }
             // A token whose generation differs from the stored spec's is not run; the callback is
             // posted instead.
             if (workInfo.generation != startStopToken.generation) {
-                processor.taskExecutor.serialExecutor.execute(WorkCallbackRunnable(15, processor, startStopToken))
+                refuseStart(processor, work)
                 return
             }
             val builder = WorkRunBuilder(
